Automatic verification only completes when the whole text, with its code, arrives as a single-part SMS on a single line. A longer text that the platform delivers in several parts is dropped, a text with a line break never yields a code, and a code that a sender spreads over two separate messages is lost. Users then wait for nothing although the code is on their phone. We want the code recognised in all three cases. Texts that work today must give the same code, and unrelated messages that merely follow from the same sender should still reach other apps.

The receiving path has one narrow idea of what an SMS looks like. extractSmsBody goes on only when pdus.length == 1, and its comment says outright that a message split over several PDUs is not reassembled. extractChallengeCode then applies a pattern anchored with \A and \z whose dots do not cross line breaks. And onReceive judges every broadcast on its own, with no memory of what came before. Each of these is a separate way for a good code to be ignored while the request is pending.

The first gap matters most. A long text arrives as one broadcast whose pdus array holds one entry per part. Suppose the initiate id is abc and the two parts read "Hello, code abc:7f" and "3k thanks". Today the length is 2, the method returns null, and the receiver logs that the challenge code was not found. If the parts are joined, the text is "Hello, code abc:7f3k thanks" and the code is 7f3k. Whether the cut falls inside the id, the code or the greeting makes no difference once the text is whole.

The second gap is smaller, but just as complete. For "Your code\nabc:7f3k" the leading group has to cover everything from the start of the text up to the id, and it stops at the line break, so nothing matches. Compiling the pattern with Pattern.DOTALL lets both outer groups run over line breaks, and the result is 7f3k. On a single-line text the flag changes nothing, because there is no line terminator for the dot to treat differently.

The leading group is greedy, so when the id with a usable code occurs twice on one line, the last occurrence already wins. With DOTALL the same rule covers the whole text instead of a single line. I keep that rule, and state it in the method's comment, since inventing another order would alter results for texts that match now.

The third gap is a sender, or a gateway in between, that cuts a long text into independent messages. Those come as separate broadcasts, and nothing in a bundle ties them together. The one thing I can rely on is the originating address together with the order of arrival. So the verification keeps, per sender, the text received so far during the pending request, and a new message may continue it. That needs the sender next to the body, which is why reading the bundle produces a small ReceivedSms holding both. extractSmsBody keeps its signature and simply returns the body from it.

I prefer this to a fixed "previous message" slot. A single slot would be overwritten by any other sender's SMS that lands between the two halves, which is a normal thing on a busy phone. It would also fail when a text is cut three ways. A map from sender to joined text handles both cases and is hardly more code.

The new message is always tried alone first, with exactly the lookup used today. Only if that finds nothing do I look at the earlier text plus the new one, and there I accept only a match that really lies across the seam: the id must begin before the end of the earlier text and the code must end after it. Without that condition, an old code the parser had refused would be found again with every later SMS from that sender. With "abc:7f" remembered and "3k thanks" arriving, the seam is at 6, the id starts at 0 and the code ends at 8, so 7f3k is accepted. With "Hello" arriving instead, the code would end at 6, which is not past the seam, so nothing is found.

The first half of a split code is itself a match: "abc:7f" gives 7f today. ChallengeParser probably answers null for such a stump, or it may throw, and the receiver has to survive either. That is why the text is remembered before any code is looked for or parsed. If the stump were accepted as a valid token, the stage would finish on it just as it does now; how strict the parser is about length still has to be checked.

A join can also be a coincidence. If "abc:9zz" was refused and the sender then writes "hello", the joined text yields 9zzhello, which does cross the seam. The present code calls abortBroadcast as soon as a code is found, before parsing, and doing so here would hide an ordinary message from lower-priority receivers. For a code found whole in one message I keep that order untouched. For a joined code I abort only after the parser has produced a token, so "hello" still reaches the user's messaging app.

Decoding needs some care with odd parts. A part without a display body is skipped, so the word null never ends up in the text, and if no part has one the body remains null, as it does now for a single such PDU. If a PDU cannot be decoded, using the resulting null message throws, and extractSmsBody's contract of logging and returning null covers it. I would rather lose that message than join text with a hole in it and read a wrong code. An empty pdus array still gives null.

A message without an originating address is not remembered at all, because two such messages have nothing that says they belong together. It is still examined alone, so no case that works today is lost. Halves that arrive in the wrong order are not recognised either: independent messages carry no sequence number, and guessing orders would only add accidental matches.

What is remembered must not outlive the attempt, so onReset drops it along with the initiate id. I assign a fresh map there instead of clearing the existing one. The base constructor might conceivably run a reset before this class's field initialisers, and clearing a field that is not yet set would throw. It also means that a cancel from another thread never modifies a map the receiver is working on; rememberSms takes the reference once and finishes with it. A write through a reference taken before the reset lands in the old map, which nobody reads again.

The rest of the sequence stays put: signalWaitTime is taken when a code is found, the token is parsed, and only a token that is not null moves the state to SMS_RECEIVED. For a split code, the wait time noted for the first half is overwritten when the second half arrives, which is right, since that is when the usable code is there. The texts of the log messages do not change, though the received-SMS line now shows the joined body.

Tests should pin down the two-part bundle giving one joined body, the unchanged result for a single PDU, and null for an empty array. For the lookup, they should cover a line break before the code and one after it, and the last of two occurrences winning. For the receiver, "abc:7f" followed by "3k thanks" from the same address should complete once, while the same halves from two addresses should not, and neither should halves separated by a reset. The last case worth fixing in place is "abc:9zz" followed by "hello" with a parser that refuses both: the request stays pending and the second broadcast is not aborted.

@@ -3,8 +3,9 @@
  * to the service's auto-SMS endpoint, reads back an initiate id, TTL and SMS id, starts the stage
  * timer and moves the state to SMS_REQUESTED. onInitiated stores the id and TTL, signals the
  * handler and starts the timeout thread. The nested SmsReceiver only acts while the state is
- * SMS_REQUESTED. It pulls the code that follows the initiate id and a colon out of the SMS, parses
- * it into stageToken, sets SMS_RECEIVED, wakes a waiter on lock and starts the finalize thread.
+ * SMS_REQUESTED. It pulls the code that follows the initiate id and a colon out of the SMS, which
+ * may have several parts or continue an earlier SMS of the same sender, parses it into stageToken,
+ * sets SMS_RECEIVED, wakes a waiter on lock and starts the finalize thread.
  * cancel clears the running flags, resets and also wakes a waiter on lock.
  */
 package com.prirovel.mobile.verification;
@@ -20,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -55,39 +57,65 @@
     private AutoSMSVerification.SmsState state;
     private String initiateId;
     private long ttlMs;
+    /**
+     * Text received so far during the pending request, joined per sender in order of arrival. It
+     * lets a code be found that a sender has split over separate messages.
+     */
+    private Map<String, String> earlierTexts = new HashMap<>();
 
     protected AutoSMSVerification() {
         super(null, null, null, null);
     }
 
     /**
-     * Returns the display body of a received SMS, or null when the bundle is null, the PDU count
-     * is not exactly one, or any parsing step throws. Exceptions are logged rather than rethrown,
-     * so callers only ever see null.
+     * Returns the display body of a received SMS with all its parts joined, or null when the
+     * bundle is null, there are no PDUs, or any parsing step throws. Exceptions are logged rather
+     * than rethrown, so callers only ever see null.
      */
     final String extractSmsBody(Bundle bundle) {
+        ReceivedSms sms = readSms(bundle);
+        return sms == null ? null : sms.body;
+    }
+
+    /**
+     * Decodes one PDU. From Android M onward this uses the "format" extra (3GPP or 3GPP2); older
+     * releases use the single-argument overload.
+     */
+    private SmsMessage decodePdu(Object pdu, Bundle bundle) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return SmsMessage.createFromPdu((byte[]) pdu);
+        }
+        return SmsMessage.createFromPdu((byte[]) pdu, bundle.getString("format"));
+    }
+
+    /**
+     * Reads the sender and the joined body of a received SMS. Gives null in the same cases as
+     * extractSmsBody; the body alone is null when no part carries any text.
+     */
+    private ReceivedSms readSms(Bundle bundle) {
         try {
             if (bundle == null) {
                 logger.debug(TAG, "SMS Bundle is null.");
                 return null;
             }
             Object[] pdus = (Object[]) bundle.get("pdus");
-            // A message split over several PDUs is not reassembled; any count other than one falls
-            // through to the null return.
-            if (pdus != null && pdus.length == 1) {
-                SmsMessage message;
-                // From Android M onward the PDU is decoded with the "format" extra (3GPP or
-                // 3GPP2); older releases use the single-argument overload.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    message = SmsMessage.createFromPdu((byte[]) pdus[0]);
-                } else {
-                    String format = bundle.getString("format");
-                    message = SmsMessage.createFromPdu((byte[]) pdus[0], format);
+            // The parts of a long message come as several PDUs in one bundle, in reading order. A
+            // part that cannot be decoded throws, so a text with a gap in it is never returned.
+            if (pdus != null && pdus.length > 0) {
+                String sender = null;
+                String body = null;
+                for (Object pdu : pdus) {
+                    SmsMessage part = decodePdu(pdu, bundle);
+                    if (sender == null) {
+                        sender = part.getOriginatingAddress();
+                    }
+                    String partBody = part.getDisplayMessageBody();
+                    if (partBody != null) {
+                        body = body == null ? partBody : body + partBody;
+                    }
                 }
-                String sender = message.getOriginatingAddress();
-                String body = message.getDisplayMessageBody();
                 logger.debug(TAG, String.format("$MSG24 (%s, %s)", sender, body));
-                return body;
+                return new ReceivedSms(sender, body);
             }
             logger.debug(TAG, "$MSG26 ");
             return null;
@@ -100,17 +128,16 @@
     /**
      * Finds the key followed by a colon and returns the run of digits and lowercase letters after
      * it. For example, key "abc" in "Code abc:7f3k end" yields "7f3k", while "abc:7F3K" yields
-     * null because uppercase is not matched. Since '.' excludes line breaks and the pattern is
-     * anchored with \A and \z, a body containing a line break never matches. Null text, no match
-     * or a pattern error all give null.
+     * null because uppercase is not matched. The text may run over several lines; if the key is
+     * followed by a code more than once, the last occurrence counts. Null text, no match or a
+     * pattern error all give null.
      */
     final String extractChallengeCode(String messageText, String key) {
         String challengeCode = null;
         if (messageText != null) {
             try {
-                Matcher matcher = Pattern.compile(String.format(Locale.US, "\\A(.*)(%s)(:)([0-9a-z]+)(.*)\\z", key))
-                        .matcher(messageText);
-                if (matcher.find()) {
+                Matcher matcher = matchChallenge(messageText, key);
+                if (matcher != null) {
                     challengeCode = matcher.group(4);
                 }
             } catch (Exception e) {
@@ -120,6 +147,54 @@
         return challengeCode;
     }
 
+    /**
+     * Finds a code that begins in the sender's earlier text and ends in the new message. For
+     * example, key "abc" with "Code abc:7f" and then "3k end" yields "7f3k". A match that lies
+     * wholly on one side of the seam is ignored, because that side has already been examined
+     * alone.
+     */
+    private String extractSplitChallengeCode(String earlierText, String messageText, String key) {
+        if (earlierText == null || messageText == null) {
+            return null;
+        }
+        try {
+            int seam = earlierText.length();
+            Matcher matcher = matchChallenge(earlierText + messageText, key);
+            if (matcher != null && matcher.start(2) < seam && matcher.end(4) > seam) {
+                return matcher.group(4);
+            }
+        } catch (Exception e) {
+            logger.error(TAG, "Error parsing challenge code.", e);
+        }
+        return null;
+    }
+
+    /**
+     * Matches the key (group 2), a colon and the code (group 4) anywhere in the text, or returns
+     * null. DOTALL lets the surrounding text contain line breaks.
+     */
+    private Matcher matchChallenge(String text, String key) {
+        Matcher matcher = Pattern.compile(
+                String.format(Locale.US, "\\A(.*)(%s)(:)([0-9a-z]+)(.*)\\z", key), Pattern.DOTALL)
+                .matcher(text);
+        return matcher.find() ? matcher : null;
+    }
+
+    /**
+     * Appends the SMS to the text known from its sender and returns that text as it was before, or
+     * null if there was none. Without a sender nothing shows that two messages belong together, so
+     * such an SMS is not remembered.
+     */
+    private String rememberSms(ReceivedSms sms) {
+        if (sms == null || sms.sender == null || sms.body == null) {
+            return null;
+        }
+        Map<String, String> texts = earlierTexts;
+        String earlierText = texts.get(sms.sender);
+        texts.put(sms.sender, earlierText == null ? sms.body : earlierText + sms.body);
+        return earlierText;
+    }
+
     @Override
     protected boolean hasRequiredPermissions() {
         return SmsSupport.isAvailable(getContext());
@@ -130,6 +205,8 @@
         // Clearing the initiate id and returning to SMS_NOT_REQUESTED stops the receiver from
         // accepting codes left over from an earlier attempt.
         initiateId = null;
+        // A fresh map, not clear(), so a receiver still at work keeps its own one.
+        earlierTexts = new HashMap<>();
         state = AutoSMSVerification.SmsState.SMS_NOT_REQUESTED;
     }
 
@@ -227,6 +304,20 @@
         SMS_NOT_REQUESTED, SMS_REQUESTED, SMS_RECEIVED
     }
 
+    /**
+     * Sender and joined text of one received SMS. Either may be null.
+     */
+    private static final class ReceivedSms {
+
+        final String sender;
+        final String body;
+
+        ReceivedSms(String sender, String body) {
+            this.sender = sender;
+            this.body = body;
+        }
+    }
+
     final class SmsReceiver extends BroadcastReceiver {
 
         AutoSMSVerification verification;
@@ -242,10 +333,16 @@
                 if (verification.state ==
                         AutoSMSVerification.SmsState.SMS_REQUESTED &&
                         intent.getAction().equals(SMS_RECEIVED_ACTION)) {
-                    String messageText =
-                            verification.extractSmsBody(intent.getExtras());
-                    final String challengeCode =
+                    ReceivedSms sms = verification.readSms(intent.getExtras());
+                    String messageText = sms == null ? null : sms.body;
+                    // Remembered before any parsing, so the next SMS can complete a code that is
+                    // cut short in this one, even if the parser rejects the first half.
+                    String earlierText = verification.rememberSms(sms);
+                    final String wholeCode =
                             verification.extractChallengeCode(messageText,
+                                    verification.initiateId);
+                    final String challengeCode = wholeCode != null ? wholeCode :
+                            verification.extractSplitChallengeCode(earlierText, messageText,
                                     verification.initiateId);
 
                     // With no code found the state stays SMS_REQUESTED, so a later SMS can still
@@ -257,8 +354,11 @@
                         verification.signalWaitTime = verification.stageTimer.elapsed();
 
                         // Aborting stops lower-priority receivers of the ordered SMS broadcast
-                        // from getting the message once its code has been taken.
-                        abortBroadcast();
+                        // from getting the message once its code has been taken. A code joined
+                        // from two messages may be a coincidence, so that waits for the parser.
+                        if (wholeCode != null) {
+                            abortBroadcast();
+                        }
                         ChallengeParser parser = new ChallengeParser(verification.logger);
                         verification.stageToken = parser.parse(challengeCode);
                         verification.logger.debug(TAG,
@@ -268,6 +368,11 @@
                         // waiter. A null token leaves the request pending, though signalWaitTime
                         // has already been recorded.
                         if (verification.stageToken != null) {
+                            // The joined code has proved genuine, so this SMS is taken as well
+                            if (wholeCode == null) {
+                                abortBroadcast();
+                            }
+
                             // Update state
                             verification.state =
                                     AutoSMSVerification.SmsState.SMS_RECEIVED;
